While a video is paused or still buffering, the player screen keeps refreshing its progress twice a second although the position does not move. Refresh less often while nothing plays, but still show a seek or resumed playback promptly, to save needless main-thread work.

`refreshLoop` calls `activity.refreshProgressUi()` and then always waits with `delay(500)`. It never asks whether the player is playing, so a paused video costs as many refreshes as a running one. During a ten-second pause the loop refreshes about 20 times, and the position is the same each time unless the viewer seeks. A pause can last many minutes, so the waste adds up.

The simplest answer is a longer `delay` while `isPlaying` is false, but then a seek during a pause, or the moment playback resumes, could take up to the whole longer interval to appear. Stopping the loop until playback starts has a different flaw: `refreshProgressUi` probably also shows things that move without playback, such as the buffered amount. I therefore keep a periodic refresh every 2000 ms while nothing plays, and let the next batch of player events end that wait early. `withTimeoutOrNull` around `events.first()` expresses exactly this, and it stays cancellable just as `delay` is.

With the new lines, a ten-second pause without player events gives about 5 refreshes instead of about 20. If the viewer seeks 300 ms into an idle wait, the event ends the wait and the loop refreshes at once, where today the refresh comes at the next 500 ms tick. During playback the interval remains 500 ms. Buffering also counts as idle because `isPlaying` is false then, and the event that reports playback starting brings the loop back to the faster pace. An event that arrives just before the listener is registered can be missed, but the timeout limits that delay to 2000 ms.

Several event batches in quick succession while paused can cause refreshes closer together than 500 ms, which I accept because each one follows a real player change. The loop now reads the player itself, so it has to run on the player's thread; it probably does already, since it updates the UI, but that should be checked. The function comment promises a fixed 500 ms and has to describe both intervals. A test with virtual time should pin the 500 ms pace while playing, the 2000 ms pace while paused, an immediate refresh on an event during a pause, and that cancellation ends the loop in either state.

@@ -8,10 +8,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the progress display waits between refreshes, in milliseconds. */
+private const val PLAYING_REFRESH_MS = 500L
+private const val IDLE_REFRESH_MS = 2000L
 
 /** Suspend blocks that work on a [VodPlayerActivity]. */
 internal class VodPlayerCoroutine(private val activity: VodPlayerActivity) : suspend (CoroutineScope) -> Unit {
@@ -48,13 +54,19 @@
     }
 
     /**
-     * Never returns by itself; it refreshes progress every 500 ms until the calling coroutine is
-     * cancelled.
+     * Never returns by itself; it refreshes progress until the calling coroutine is cancelled:
+     * every [PLAYING_REFRESH_MS] during playback, otherwise every [IDLE_REFRESH_MS] or as soon as
+     * the player reports an event, such as a seek or playback starting.
      */
     suspend fun refreshLoop() {
         while (true) {
             activity.refreshProgressUi()
-            delay(500)
+            val player = activity.engine.player
+            if (player.exo.isPlaying) {
+                delay(PLAYING_REFRESH_MS)
+            } else {
+                withTimeoutOrNull(IDLE_REFRESH_MS) { player.events.first() }
+            }
         }
     }
 
